When loading categories fails on the splash screen, SplashView is sent an error and the splash flow stops there. Unless the application initializer happens to emit a new state, nothing asks for the categories again, so a brief loss of connection can leave the user stuck until the screen is recreated.

SplashViewModel should offer a `retry()` that the screen can call to load the categories again after such a failure, as many times as needed. Calling it at any other time should have no effect, and the first load should behave as it does today.

The splash flow is a single stream. `applicationInitializer.state` goes through `switchMap`, and a `State.Success` from the initializer is replaced by the result of `loadCategories()`, while any other state passes through unchanged. `loadCategories()` turns a failure into a `State.Error` value through `onErrorReturn`, which keeps the outer subscription alive. That protects the subscription, but the inner observable is finished once it has emitted the error. Only another emission from the initializer can start a new load, and an initializer that has already reached Success probably has no reason to emit again.

`SplashViewModel` adds no operation of its own to `Disposable`, so the screen has nothing to call. I want a `retry()` on the interface, since that is the type the screen would use. It becomes an abstract member, and `Impl` is probably its only implementation, though that has to be checked. The constructor of `Impl` keeps its parameters, so the place in `SplashActivity` that constructs it keeps compiling. Calling `retry()` from a button or similar belongs to the screen and can follow separately.

The simplest approach would be to combine every Success from the initializer with a subject of retry requests and load on each request. That is too generous: a second tap would cancel and restart a running load, and a late tap after a successful load would report Success to the view twice. I prefer to listen for a request only while there is a failure to recover from. A `PublishSubject` suits this because it drops anything sent while nobody is subscribed, so no separate flag is needed to record whether a retry is allowed.

A wrapper around `loadCategories()` therefore passes every state other than an error straight on. For a `State.Error` it emits the error and also waits for one request from the subject, then runs the wrapper again. Since it calls itself, a second or third failure can be retried just like the first. `loadCategories()` is called afresh on each attempt, so `loadData()` is called again as well, instead of an old observable being reused.

Take a first load that fails and a second that would succeed. Under the present lines the view receives one `State.Error`, and nothing follows it unless the initializer emits. Under the new lines the view receives the same `State.Error`, a call to `retry()` starts another load, and `State.Success` follows. If `retry()` is called twice in quick succession after the failure, `take(1)` accepts the first call, and the second finds no subscriber while the load is running. An error that comes from the initializer itself never enters the wrapper, so `retry()` does nothing there.

Two orderings need care. The subject has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the subscription starts inside `init`. The wait for a request also has to be in place before the error reaches the view; otherwise a view that calls `retry()` directly while handling the error could lose the call. `startWith` would emit first and subscribe afterwards, so I use `mergeWith`, which subscribes to the waiting side before it emits the error.

The outer `switchMap` still governs all of this. If the initializer emits a new state while a failed load is waiting, that wait is dropped together with the old inner observable, and so is a retried load in progress. The file's opening comment and the one above `switchMap` should mention retries. One thing remains to be checked: a retried load is subscribed on the thread that calls `retry()`, normally the main thread, so `loadData()` has to move its work to a background scheduler itself, as it probably does.

Tests should pin down failure followed by `retry()` and success, two failures in a row before a success, and a call made from inside the view's error handling. They should also check that `retry()` causes no extra `loadData()` call during a running load, after a successful load, or after an initializer error, and that a new initializer state cancels the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash flow. It watches the application initializer's state, and when that reaches
  * Success it first loads categories and only then reports Success. Category load failures become
- * typed Error states. Results are observed on the main scheduler and sent to SplashView, and the
- * subscription is registered with plusAssign.
+ * typed Error states, after which retry() can start the load again. Results are observed on the
+ * main scheduler and sent to SplashView, and the subscription is registered with plusAssign.
  */
 package co.cytero.tvapp.ui.splash
 
@@ -15,12 +15,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.HttpException
 
 import java.net.UnknownHostException
 
 interface SplashViewModel : Disposable {
+
+    /**
+     * Loads the categories again after a category load has failed. The call is ignored while a
+     * load is running, after the categories have loaded, and when the error came from the
+     * application initializer.
+     */
+    fun retry()
 
     class Impl(
         applicationInitializer: ApplicationInitializer,
@@ -29,12 +37,20 @@
         private val categoryLoader: CategoriesLabLoader,
     ) : BaseViewModel(), SplashViewModel {
 
+        // Has to stay above the init block, which already subscribes to the flow that uses it.
+        private val retryRequests = PublishSubject.create<Unit>()
+
         init {
             // switchMap drops an in-flight category load when the initializer emits a new state,
-            // so Success followed by Error delivers only the Error.
+            // so Success followed by Error delivers only the Error. A failed load that is waiting
+            // for a retry is dropped in the same way.
             plusAssign(
                 applicationInitializer.state.switchMap { state ->
-                    if (state == State.Success) loadCategories() else Observable.just(state)
+                    if (state == State.Success) {
+                        loadCategoriesWithRetry()
+                    } else {
+                        Observable.just(state)
+                    }
                 }.observeOn(schedulers.main)
                     .subscribeNoErrors { state ->
                         when (state) {
@@ -49,6 +65,29 @@
                     }
             )
         }
+
+        override fun retry() {
+            retryRequests.onNext(Unit)
+        }
+
+        /**
+         * Emits the result of the category load. After an Error it waits for one retry request and
+         * then starts over, so every failed attempt can be retried. Requests made at any other
+         * time find no subscriber and are lost.
+         */
+        private fun loadCategoriesWithRetry(): Observable<ApplicationInitializer.State> =
+            loadCategories().concatMap { state ->
+                if (state is State.Error) {
+                    // mergeWith subscribes to retryRequests before it emits the Error, so a retry
+                    // requested while the view handles that Error is not missed.
+                    retryRequests
+                        .take(1)
+                        .flatMap { loadCategoriesWithRetry() }
+                        .mergeWith(Observable.just(state))
+                } else {
+                    Observable.just(state)
+                }
+            }
 
         /**
          * The loaded list itself is thrown away and each emission becomes Success. onErrorReturn
